The favorited, liked and youvision grids on a user's profile decide whether another page exists from the number of items left after unusable rows are dropped. A full page from the server that contains a few such rows therefore looks short, and paging can stop while older entries still exist. The youvision video loader reads the same endpoint but counts the rows the server returned, so the two can disagree about the same page. All three grids should judge page fullness by the rows received. Unusable rows must still stay out of the displayed items.

The three grid loaders, loadUserFavoritedFeed, loadUserLikedFeed and loadUserYouvisionFeed, all finish in the same way. They run data.list through mapNotNull with their own mapper, put the result in mapped, and build a FeedDiscoverPage from it. The hasMore value comes from resolveHasMoreForPaging, which gets the server flag, the requested pageSize and an itemCount. In all three loaders that itemCount is mapped.size, which is the count after rows with a null mapping have been dropped.

That count answers the wrong question. Page fullness is a property of what the server sent, because the server applies pageSize to its own rows and knows nothing about which of them our mappers reject. resolveHasMoreForPaging takes pageSize and itemCount side by side, so it probably compares them to recognise a short page as the last one. I still have to check how it weighs that comparison against the server flag. Whatever the weighting is, a count reduced by client-side filtering is misleading input for it.

A concrete page shows the effect. Suppose pageSize is 10, the server returns 10 rows, and toFavoritedGridItem returns null for 2 of them. Under the present lines mapped holds 8 items, so resolveHasMoreForPaging receives itemCount 8 next to pageSize 10, and a full page looks like a short one. With the raw count it receives 10 and 10, while the page still carries the same 8 items. If the helper treats a short page as the end, the first case stops the grid early and the second does not.

The code already contains the correct form. loadUserYouvisionVideoFeed is documented as using the same endpoint as loadUserYouvisionFeed, and its comment says that it passes the raw data.list.size, with this very example of 10 rows and 2 dropped. So for one identical server page, the grid loader and the video loader can hand different counts to the same helper whenever a row is dropped. That makes me read mapped.size as an oversight in the grid loaders and not as a deliberate rule.

The fix is therefore to pass data.list.size as itemCount in the three grid loaders and leave the rest of each call alone. The list is already dereferenced without a null check on the mapNotNull line, so reading its size there introduces no new failure case. The server flag and pageSize arguments stay as they are, and items = mapped stays as well, so no rejected row reaches the UI.

I considered using data.hasMore directly and skipping resolveHasMoreForPaging. That would avoid the count altogether, but it would also discard whatever correction the helper makes to the server flag, and these endpoints presumably go through it for a reason. I also considered one shared function that maps the rows and builds the page for every loader. It would keep the count in one place, but it would restructure three working methods to correct one argument in each. Correcting the argument is smaller and makes the loaders match the one that is already right.

The extreme case is a page whose rows are all dropped. With 10 rows received and none usable, the present count is 0 and the new count is 10, so the result can be an empty items list together with hasMore true. I think that is the honest answer, because later pages may well hold usable rows. A screen that only asks for more when new items appear could stall on such a page, so the paging code that consumes these results still has to be checked for that. Stopping for good at that point would be worse, since the remaining entries would be unreachable.

Other pages behave as before. When every row maps, mapped.size and data.list.size are equal, so the helper gets identical arguments. When the server really returns a short page, say 4 rows with 1 dropped, the count goes from 3 to 4, and both are below a pageSize of 10. An empty list gives 0 either way. Only a page that is full on the server and shortened by mapping crosses the boundary. The constructor is untouched too, so the factory that creates the repository with no arguments is unaffected.

The KDoc needs the same correction. The comments on the three grid loaders state that the count is taken after dropping or mapping, which becomes false. The comment on the video loader says "itemCount here" as if it were the exception, so I want it to say that both youvision loaders follow one rule. I also want a short remark beside each itemCount argument, because mapped.size looks natural at that spot and could easily come back.

A test should pin down the boundary for each of the three loaders: a response with exactly pageSize rows, some of them unmappable, must yield only the mappable items and the same hasMore as a response with pageSize usable rows. For youvision, a useful extra check feeds one response to both loaders and expects equal hasMore values even when their mappers drop different rows. A genuinely short page with a dropped row belongs there as well, so that the correction does not turn real last pages into endless ones.

@@ -405,9 +405,9 @@
     }
 
     /**
-     * Rows that toFavoritedGridItem maps to null are dropped. hasMore comes from
-     * resolveHasMoreForPaging, which receives the server flag, the requested pageSize and the
-     * count after dropping.
+     * Rows that toFavoritedGridItem maps to null are dropped from the items only. hasMore comes
+     * from resolveHasMoreForPaging, which receives the server flag, the requested pageSize and the
+     * raw data.list.size, so a page of 10 rows with 2 dropped passes 10, not 8.
      */
     override suspend fun loadUserFavoritedFeed(
         targetUserId: Long,
@@ -432,7 +432,9 @@
                         hasMore = resolveHasMoreForPaging(
                             hasMore = data.hasMore,
                             pageSize = pageSize,
-                            itemCount = mapped.size,
+                            // Rows received, not rows kept: a dropped row must not make a full
+                            // server page look like a short last page.
+                            itemCount = data.list.size,
                         ),
                     )
                 )
@@ -516,8 +518,8 @@
     }
 
     /**
-     * Mirrors loadUserFavoritedFeed, but maps rows through toLikedGridItem and passes the
-     * post-mapping count to resolveHasMoreForPaging.
+     * Mirrors loadUserFavoritedFeed, but maps rows through toLikedGridItem. The count passed to
+     * resolveHasMoreForPaging is likewise taken before mapping, so dropped rows do not lower it.
      */
     override suspend fun loadUserLikedFeed(
         targetUserId: Long,
@@ -542,7 +544,9 @@
                         hasMore = resolveHasMoreForPaging(
                             hasMore = data.hasMore,
                             pageSize = pageSize,
-                            itemCount = mapped.size,
+                            // Rows received, not rows kept: a dropped row must not make a full
+                            // server page look like a short last page.
+                            itemCount = data.list.size,
                         ),
                     )
                 )
@@ -553,8 +557,9 @@
     }
 
     /**
-     * Mirrors the liked loader using toYouvisionGridItem; the count passed to
-     * resolveHasMoreForPaging is the number of rows kept after mapping.
+     * Mirrors the liked loader using toYouvisionGridItem. The count passed to
+     * resolveHasMoreForPaging is the number of rows the server returned, so hasMore agrees with
+     * loadUserYouvisionVideoFeed for the same page.
      */
     override suspend fun loadUserYouvisionFeed(
         targetUserId: Long,
@@ -579,7 +584,9 @@
                         hasMore = resolveHasMoreForPaging(
                             hasMore = data.hasMore,
                             pageSize = pageSize,
-                            itemCount = mapped.size,
+                            // Rows received, not rows kept: a dropped row must not make a full
+                            // server page look like a short last page.
+                            itemCount = data.list.size,
                         ),
                     )
                 )
@@ -590,8 +597,9 @@
     }
 
     /**
-     * Uses the same endpoint as loadUserYouvisionFeed but maps rows to video items. itemCount here
-     * is the raw data.list.size, so 10 rows with 2 dropped still passes 10, not 8.
+     * Uses the same endpoint as loadUserYouvisionFeed but maps rows to video items. As in that
+     * loader, itemCount is the raw data.list.size, so 10 rows with 2 dropped still passes 10,
+     * not 8.
      */
     override suspend fun loadUserYouvisionVideoFeed(
         targetUserId: Long,
